The refund query tests leave several gaps around refusals. The second application is sent without a name and surname, and the test reads only its message. Nothing shows that the refusal sends no refund request, lists no extra application and brings no amount back.

Nothing shows either that converting sends no request, that a mistyped identity number leaves the session usable, or that a session which never queried cannot convert. A message left by one failure can also answer for the next. Cover these cases without loosening any existing check, because a refund must go out only once.

The long scenario proves that an owner can convert, apply and then be turned away a second time. The turning away is checked thinly. The second application goes out with only an IBAN and a captcha, and the test looks at the redirect to `/site/hata` and at the `errorMessage` text. If the controller stored or sent the request and only then complained, both checks would still pass. For a flow that sends money, that is the wrong place to be vague.

The refused request is also weaker than the accepted one in its content, because it carries no name or surname. I want it to be complete, so that the earlier application is the only plausible reason to refuse it. I give it the neutral words Second and Applicant as name and surname. The expected message stays exactly the same. Since it is already returned when the names are absent, filling them in should not bring up a different one.

Those distinct words serve a second purpose. The accepted application is checked through `printed`, which holds the output of a step run through `perform`. The refused one currently goes through `mvc.perform`, so its output is probably never captured. I move it to `perform` and assert that `printed` does not contain "Refund request of Second Applicant". I could search for "Refund request of" alone, but that would only be right if `printed` starts afresh at each call. I would have to check that in the base class. With a name of its own, the assertion holds whether the output is replaced or accumulated.

Silence in the output is not enough, because the application could still be recorded. After the refusal I therefore query again from a brand new session and expect an amount of 0.0 and one entry in `iadeStatulist`. That is the same expectation the test already has before the refusal, so the two queries frame it. The query, its amount check and the cast of the model value are now needed twice, and I put them in a small helper, `applicationsAfterRefund`, instead of copying the chain.

The conversion deserves a similar check. It raises the amount to 40.0 and sets `convertMessage`, but nothing says that it stops there. No application has been made at that point in the scenario, so I can look for the general "Refund request of" text in `printed` and require its absence. If converting ever started to send the money by itself, the present assertions on the amount and the message could both still pass, while the new one would fail.

The scenario also begins a little too cleanly. A customer who mistypes the identity number stays in the same session and tries again. I start with the line 5321234567 and the identity number 10000000214, a pair that the failure test already expects to be refused with the message about no registered customer. The same session then continues with the right number and must still see 25.4 and two report rows. This costs one assertion and makes every later step up to the accepted application run in a session that has already failed once.

That exposes a weakness in the `error` helper. It returns `errorMessage` but leaves it in the session, so a later failure that redirects without leaving any text would hand back the previous one. Take two refused conversions in a row, where the second leaves nothing. Under the present lines the second call returns "Çevrilecek bir iade bulunamadı; lütfen önce sorgulama yapınız." from the first, and the comparison passes. Once the helper clears the attribute after reading it, the second call returns null and the comparison fails, as it should.

I considered clearing the attribute before the request instead. That would also prevent a stale answer, but clearing after the read gives something more: once the mistyped query has been dealt with, the session is clean, and after the accepted application I can assert that `errorMessage` is null. Without the clearing, that assertion would fail on the text left by the mistyped query. Together they say that none of the accepted steps quietly leaves an error behind.

The repeated conversion becomes a short test of its own. It opens the page in a fresh session, asks for the conversion twice and expects the same refusal both times. The existing failure test covers a session with only failed queries, which is a different starting point from one that has never queried. The message ends by asking for a query first, so it should suit both. The refusal is now expected three times, so the request and its text live in `assertNothingToConvert`, and the failure test uses it with the same expectation as before.

I keep the repeated application inside the existing scenario and do not give it a separate test. An application outlives the session that made it, which the later query demonstrates, and a second test applying for the same line might depend on how the stand-in data is reset between tests. The new conversion test never names a line, so it leaves nothing behind for the others. I also do not assert what a second conversion does after a successful one, because nothing here settles the expected answer.

The comments have to follow. The header says that the helper reads the message back, which would be only half true, so it now mentions the clearing and says which steps print no record. The helper's own description changes in the same way. What remains to be confirmed by running the class is the expectation that the portal already behaves like this. If one of the new assertions fails, that points to a fault in the refund flow to be looked at, not to a check to be relaxed.

@@ -4,11 +4,15 @@
  * steps. A query puts the refund amount and the report list into the model, converting moves
  * prepaid payments into the cash amount, and applying sends that amount to an IBAN. Failures
  * redirect to the error page and leave their text in the session's errorMessage, which the error
- * helper reads back.
+ * helper reads and then clears, so that each message is the one its own request left. An accepted
+ * application prints a record of the refund request; a conversion and a refused application print
+ * none.
  */
 package com.sysabex.singlehub.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,6 +38,9 @@
         answeringCaptchas(() -> {
             MockHttpSession session = new MockHttpSession();
             mvc.perform(get(PAGE).session(session)).andExpect(view().name("about-customer-escalation-query"));
+            // A mistyped identity number is refused first. The same session then goes on with the
+            // right one, and the failed query has no effect on what follows.
+            assertEquals("Bu T.C. kimlik numarası ve hat numarasıyla kayıtlı bir müşteri bulunamadı.", error(query(session, "5321234567", "10000000214"), session));
             // This owner has 25.4 TL of cash refund and two report rows before any conversion.
             mvc.perform(query(session, "5321234567", "10000000146")).andExpect(model().attribute("amount", 25.4))
                     .andExpect(model().attribute("hasCash", true)).andExpect(model().attribute("refundReportList", Matchers.hasSize(2)));
@@ -41,6 +48,8 @@
             // then shows as amount.
             perform(post(PAGE + "/musteri-iade-sorgulama-cevir").session(session)).andExpect(model().attribute("amount", 40.0))
                     .andExpect(request().attribute("convertMessage", "Peşin ödemeleriniz nakit iadeye çevrildi: 14,6 TL."));
+            // Converting only moves the money; no refund request goes out yet.
+            assertFalse(printed, printed.contains("Refund request of"));
             // isForeigner false selects the application view for citizens.
             mvc.perform(get(PAGE + "/musteri-iade-apply-screen").session(session).param("isForeigner", "false"))
                     .andExpect(view().name("/views/tiles/about/btk/customer_escalation_apply_turkish"));
@@ -52,17 +61,23 @@
             // decimals.
             assertTrue(printed, printed.contains("Refund request of Ayşe Yılmaz for 5321234567: 40.00 TL to TR330006100519786457841326"));
 
+            // None of the accepted steps left a message for the error page.
+            assertNull(session.getAttribute("errorMessage"));
+
             // a later query shows the application and nothing more owed; a second application is refused
             MockHttpSession later = new MockHttpSession();
             // A new session shows that the application is kept outside the first session. The
             // amount owed drops to 0.0 and iadeStatulist holds the one application.
-            List<?> applications = (List<?>) mvc.perform(query(later, "5321234567", "10000000146")).andExpect(model().attribute("amount", 0.0))
-                    .andReturn().getModelAndView().getModel().get("iadeStatulist");
-            assertEquals(1, applications.size());
-            // A second application for the same line is refused with the already-applied message.
-            mvc.perform(get(PAGE + "/musteri-iade-apply").session(later).param("iban", "TR330006100519786457841326").param("captcha", "X"))
-                    .andExpect(redirectedUrl("/site/hata"));
+            assertEquals(1, applicationsAfterRefund(later).size());
+            // A second application for the same line is refused with the already-applied message. It
+            // is filled in completely, so that only the earlier application stands in its way.
+            perform(get(PAGE + "/musteri-iade-apply").session(later).param("name", "Second").param("surname", "Applicant")
+                    .param("iban", "TR330006100519786457841326").param("captcha", "X")).andExpect(redirectedUrl("/site/hata"));
             assertEquals("Bu hat için iade başvurunuz zaten alınmış.", later.getAttribute("errorMessage"));
+            // A record of the refused application would carry its own name.
+            assertFalse(printed, printed.contains("Refund request of Second Applicant"));
+            // The refusal lists no further application and brings no amount back.
+            assertEquals(1, applicationsAfterRefund(new MockHttpSession()).size());
         });
     }
 
@@ -82,7 +97,19 @@
                     .param("birthDate", "12.04.1986").param("captcha", "X"), session));
             // This session has only failed queries, so there is nothing to convert and the message
             // asks for a query first.
-            assertEquals("Çevrilecek bir iade bulunamadı; lütfen önce sorgulama yapınız.", error(post(PAGE + "/musteri-iade-sorgulama-cevir").session(session), session));
+            assertNothingToConvert(session);
+        });
+    }
+
+    @Test
+    public void aConversionWithoutAnyQueryIsRefusedEachTime() throws Throwable {
+        answeringCaptchas(() -> {
+            MockHttpSession session = new MockHttpSession();
+            // Opening the page alone gives the session no refund to convert.
+            mvc.perform(get(PAGE).session(session)).andExpect(view().name("about-customer-escalation-query"));
+            assertNothingToConvert(session);
+            // The first message is cleared by now, so the second attempt has to leave its own.
+            assertNothingToConvert(session);
         });
     }
 
@@ -96,11 +123,28 @@
     }
 
     /**
-     * Asserts the redirect to the error page and returns the message that the failure left. The
-     * session passed in must be the one the request carries.
+     * Asserts the redirect to the error page and returns the message that the failure left,
+     * clearing it from the session so that the next failure has to leave its own. The session
+     * passed in must be the one the request carries.
      */
     private String error(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
         mvc.perform(request).andExpect(redirectedUrl("/site/hata"));
-        return (String) session.getAttribute("errorMessage");
+        String message = (String) session.getAttribute("errorMessage");
+        session.removeAttribute("errorMessage");
+        return message;
+    }
+
+    /** Asserts that a conversion is refused because the session holds no refund from a query. */
+    private void assertNothingToConvert(MockHttpSession session) throws Exception {
+        assertEquals("Çevrilecek bir iade bulunamadı; lütfen önce sorgulama yapınız.", error(post(PAGE + "/musteri-iade-sorgulama-cevir").session(session), session));
+    }
+
+    /**
+     * Queries the owner whose refund has been applied for, asserts that nothing more is owed and
+     * returns the applications that the model lists.
+     */
+    private List<?> applicationsAfterRefund(MockHttpSession session) throws Exception {
+        return (List<?>) mvc.perform(query(session, "5321234567", "10000000146")).andExpect(model().attribute("amount", 0.0))
+                .andReturn().getModelAndView().getModel().get("iadeStatulist");
     }
 }
